The sticker window can be opened on its first tag or on a given tag, but not on a search. A screen that already knows what the user wants, say "cat", can only open the window and leave the user to type the word. Please let callers open it for a keyword through StickyPopupWindow.showForKeyword(keyword, anchor, titleBar). The window should open on the category page, show the keyword in the search bar, and load and record the search as if it had been typed. A blank keyword should open the window normally. Existing ways of opening it must behave as before.

Today showForTag is the only way to carry a choice into a new window. It calls showAt, then selectPage with the requested type, and finally stores the tag in pendingTagId. When the tag reply arrives, the handler ends with an unconditional loadStickyContentPage(tagId, pageNum). No matter what the caller has in mind, the first thing loaded into the grid is therefore a tag's content, and a keyword has nowhere to go.

pendingTagId already shows how to defer a choice until the tags are there, so I follow the same pattern with a pendingKeyword string that defaults to empty. showForKeyword delegates to showForTag with tag 0 and type 1 and then sets that field. Closing a window that is still open, the null anchor case and the paging to the category page all stay in showForTag, so I don't need a second copy of them. If showForTag returns null because there is no anchor, showForKeyword returns null too.

The obvious alternative is to start the search straight away, right after showing the window. I decide against it for two reasons. The page with the search field is built by the pager and may not exist yet at that moment, just as the tag list may not. Also, the tag reply would still request tag content afterwards, and that content could replace the search results in the grid. If the search starts from the tag reply instead, only one of the two requests is made. By then tagId also holds a real tag, so leaving the search has something to go back to.

In the tag reply, the last step becomes a choice. If pendingKeyword is not empty, I copy it, clear the field and call startSearch; otherwise loadStickyContentPage(tagId, pageNum) runs as it does now. Clearing matters because the tags can probably be requested again by a retry, and a search that has already run must not start a second time. If the first tag request fails, the keyword is still pending, so a later successful reply still runs the search.

startSearch makes linearTop visible, hides conTitleBar, puts the text into etSearch, sets mode to MODE_SEARCH and calls switchMode. I go through switchMode and the text field on purpose, because that is the path a typed search takes. The keyword is therefore saved in the history, and the results come from loadSearchResults with its 80 items per page. I don't open the keyboard or the history list, since nobody is about to type.

Two inputs show the difference. With showForKeyword("  cat ", anchor, titleBar), pendingKeyword becomes "cat", and the tag reply leads to a search for "cat" with no tag content request. The nearest call available today, showForTag(0, anchor, titleBar, 1), ends in loadStickyContentPage for the default tag and an empty search field. With showForKeyword("   ", anchor, titleBar), trimming leaves an empty string, so the new branch is skipped and the window behaves exactly like that showForTag call. EditActivity opens the window through show and showForTag; those calls never set pendingKeyword, so they always take the else branch and get what they get today.

One limit remains. If the user starts something in the window before the tags arrive, the pending search overtakes it when the reply comes. The unconditional tag content request already does the same today, so I accept that here. How the retry button behaves after a failed search still has to be checked separately; I leave it as it is.

A test should pin down that a keyword leads to exactly one search call for page 1 and no content call, that the text is trimmed and appears in etSearch, and that a second tag reply does not repeat the search. It should also cover a blank keyword and a plain showForTag call, both of which must still request tag content, and a null anchor, which must return null. The comment at the top says that the tag reply always requests a tag's first page, so it has to mention the pending search as well.

@@ -3,7 +3,8 @@
  * recently used stickers read from LitePal, and a tag list beside a 3-column grid of sticker
  * content fetched from the API by tag or by search keyword. The companion's showForTag keeps one
  * live instance, shows it at the bottom and moves the pager to page 1. Building page 1 requests
- * the tags, and the tag response picks a tag and requests its first page. Content responses fill
+ * the tags, and the tag response picks a tag and requests its first page, or runs the search that
+ * showForKeyword left pending. Content responses fill
  * or extend the grid and record whether more pages exist, in state (mode, tagId, keyword, pageNum,
  * hasMore) that the click handlers, the editor action and the load-more callback x also read and
  * change.
@@ -147,6 +148,11 @@
      * A tag to open once the tag list arrives; 0 means none, and it is cleared after use.
      */
     private var pendingTagId:Long = 0
+    /**
+     * A keyword to search for once the tag list arrives; empty means none, and it is cleared
+     * after use.
+     */
+    private var pendingKeyword = ""
     private var onStickySelectListener: OnStickySelectedListener? = null
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
     private var closeListener: OnCloseClickListener? = null
@@ -185,6 +191,17 @@
             popupWindow.showAt(anchor, titleBar)
             popupWindow.selectPage(type)
             popupWindow.pendingTagId = tagId
+            return popupWindow
+        }
+
+        /**
+         * Opens the window on the category and search page and searches for the trimmed keyword
+         * as soon as the tags have loaded. A blank keyword opens the page on its first tag.
+         */
+        @JvmStatic
+        fun showForKeyword(keyword: String, anchor: View?, titleBar: EditTitleBar?): StickyPopupWindow? {
+            val popupWindow = showForTag(0, anchor, titleBar, 1) ?: return null
+            popupWindow.pendingKeyword = keyword.trim()
             return popupWindow
         }
 
@@ -361,7 +378,15 @@
                 val stickyTagListRV = contentView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyTagList)
                 stickyTagListRV.scrollToPosition(firstPosition)
             }
-            loadStickyContentPage(tagId, pageNum)
+            if (pendingKeyword.isNotEmpty()) {
+                // The search replaces the tag's content request, so the two replies can't compete
+                // for the grid; tagId is already set for when the user leaves the search.
+                val searchText = pendingKeyword
+                pendingKeyword = ""
+                startSearch(searchText)
+            } else {
+                loadStickyContentPage(tagId, pageNum)
+            }
         }
 
         if (call == contentCall || call == searchCall){
@@ -792,6 +817,19 @@
 
     }
 
+    /**
+     * Runs a search that the caller asked for instead of the user typing it. The text goes through
+     * the search field because switchMode reads the keyword from there; the keyboard and the
+     * history stay closed.
+     */
+    private fun startSearch(searchText: String) {
+        contentView.findViewById<LinearLayout>(R.id.linearTop).visibility = View.VISIBLE
+        contentView.findViewById<ConstraintLayout>(R.id.conTitleBar).visibility = View.GONE
+        contentView.findViewById<EditText>(R.id.etSearch).setText(searchText)
+        mode = MODE_SEARCH
+        switchMode()
+    }
+
     private fun loadSearchResults(keyword: String, pageNum: Int) {
         // Search results are requested 80 items per page, twice the category page size.
         searchCall = ApiClient.getInstance().apiService
